When a trips report covers several vehicles, any vehicle whose data cannot be fetched quietly disappears from the result list. This happens when the vehicle is unknown locally, the request returns nothing, the server does not answer with success, or processing it throws. The user sees a shorter list and has no way to tell a failed vehicle from one that was never selected. When the report still has rows, it should also warn that some vehicles could not be fetched and name them, so the user knows to retry. A long selection should keep the warning short.

The background loop in doInBackground walks the selected vehicles and adds a Report_Trips_Item to Items only on the innermost path. That path needs a known vehicle, a non-null Fetched_Data and a response whose Success is 1. Every other path falls through without a row. A vehicle that Vehicle_Item_By_Id cannot find gets no request, a null fetch result skips the vehicle, and a missing or non-1 Success leaves it out. An exception inside the per-vehicle try is logged under "Fetch_Trips Exc2", and the loop moves on. None of these outcomes is recorded anywhere.

onPostExecute only tells a non-empty list from an empty one. An empty list shows No_Data_Cont, or the Unable_Fetch_Report error when that view is absent, so the all-failed case is already covered. The partial case is not. If three vehicles are selected and one fails, the list shows two rows, the progress dialog has already been dismissed, and nothing says a third vehicle was asked for. That is the gap I want to close, and it belongs to this report's own loop rather than to any generic concern.

I want to record failures at the point where the loop already knows the outcome: the end of each vehicle's iteration. I will keep an ArrayList<String> of failed titles on the task, and a boolean per vehicle that becomes true right after Items.add(Item). After the nested ifs, and before the percentage is computed, an unset flag adds Vehicle_Title to the list. Because the flag is checked once, I don't need an else branch on each of the four nested conditions. Every way of not producing a row is covered by one test, and a future condition added inside that nesting will be covered too.

The exception path needs the same treatment, and it is where placement matters. Vehicle_Title is declared inside the try, so the catch cannot use it. There I use entry.getValue(), which is the same string. I declare the flag before the try so the catch can read it. Then an exception thrown after Items.add, for example during the progress step, does not name a vehicle that did get a row. The catch adds the title only when the flag is still false. I leave the catch's existing behaviour alone: it still skips the progress update and the Count increment, and I only extend its comment to say the vehicle is now recorded.

I considered checking failure by comparing Items against the Vehicles map after the loop. But Items is a list of Report_Trips_Item objects that each carry a Vehicle_Id, and the titles come from the map's values, so the comparison would need a second pass and id matching. The per-iteration flag is simpler and exact.

On the UI side, the warning goes inside the non-empty branch of onPostExecute, right after Report_Data is made visible and before the adapter is bound. It uses Pages.Show_Error_Static with "Long" and 0, the same call and arguments this method already uses for Unable_Fetch_Report. I deliberately do not warn in the empty branch. There the user already gets the no-data view or an error, and naming every selected vehicle would only repeat that.

For the text, I reuse the existing R.string.Unable_Fetch_Report resource followed by ": " and the titles joined by ", ". Any new string resource would live outside this class, and the existing one already says the right thing. The warning must not grow without limit for a large fleet. I cap the named titles with a private constant set to 5, and append " (+N)" with the count of further distinct titles. A helper method builds this string so onPostExecute stays readable, and it sits next to Get_Driver_Names, which builds a similar joined list.

Duplicates and blanks are handled in the helper rather than at recording time. The raw list keeps one entry per failed iteration. The helper skips null or empty titles and titles it has already taken, the same contains check Get_Driver_Names uses for driver names. If every recorded title is empty, the message falls back to the bare Unable_Fetch_Report text, so the warning still appears without a dangling colon.

Take two examples. First, three vehicles titled A, B and C, where B's response has Success 0. Today Items holds A and C, the list shows two rows, and nothing else happens. With the change, B's flag stays false, "B" is recorded, and after the list appears the user sees the Unable_Fetch_Report text, then ": B".

Second, eight vehicles where seven distinct ones fail, titled T1 through T7, and one succeeds. Today one row appears with no explanation. With the change, the message names T1, T2, T3, T4 and T5 separated by ", " and ends with " (+2)". If every vehicle fails, both today and after the change the empty branch runs unchanged, and no extra warning is shown.

Thread safety should be fine without extra work. The list is written only on the background thread and read only in onPostExecute, and AsyncTask probably guarantees that doInBackground's writes are visible there, as it already does for the returned Items. Cancellation needs nothing new: after cancel(true), onPostExecute does not run, so no warning appears over a report the user abandoned. The outer catch for InterruptedException and other failures is untouched.

Several comments become false or incomplete and need updating. These are the class header, the comment saying an unknown vehicle only "counts toward progress", the comment on Success saying a non-1 value leaves the vehicle out "while progress still advances", the catch comment, and the onPostExecute comment that describes only the empty and non-empty cases. Each of these gains a clause about the recorded failure or the warning.

A test should drive the task with stubbed responses and check several things. A mix of success and failure produces exactly one warning naming only the failures. A vehicle with Success 1 but zero cached points or trips is not treated as failed, since it still gets a row. An all-failure run shows no warning beyond the existing no-data handling. Six or more distinct failures produce five names and the right "+N". Repeated titles are named once.

@@ -3,7 +3,8 @@
  * each vehicle's track points and trip start/stop rows in two local SQLite tables and lists one
  * summary row per vehicle. The constructor hides the report views and shows a cancellable progress
  * dialog. doInBackground loops over the vehicles, publishing a percentage and the vehicle title,
- * and onPostExecute binds the summaries to the ListView. Clicking a row that has trips stores it
+ * and onPostExecute binds the summaries to the ListView, naming in a warning any vehicle that
+ * produced no summary row. Clicking a row that has trips stores it
  * in the static Trip_Item and swaps the report container for a map; Map_Loaded later reads that
  * same item to reveal the map buttons and start Report_Trips_Map for the vehicle.
  */
@@ -60,6 +61,17 @@
      */
     private OkHttpClient Queue = null;
     private Child_Report_Fragment Report_Fragment = null;
+    /**
+     * Titles of the vehicles that produced no summary row in this run: unknown vehicles, empty
+     * fetches, responses without Success equal to 1, and vehicles whose handling threw. Written
+     * only in doInBackground and read in onPostExecute. One entry per failed vehicle, so a title
+     * may repeat; Failed_Vehicles_Message removes repeats.
+     */
+    private ArrayList<String> Failed_Vehicles = new ArrayList<>();
+    /**
+     * How many failed titles the warning names before it only counts the rest.
+     */
+    private static final int Max_Failed_Titles = 5;
 
     /**
      * Builds and shows the progress dialog at once, so the task must be constructed on the UI
@@ -178,6 +190,10 @@
                             throw new InterruptedException();
                         }
 
+                        // Set once the vehicle's summary row is in Items. Declared outside the
+                        // try so the catch can tell a listed vehicle from a failed one.
+                        boolean Vehicle_Listed = false;
+
                         try{
 
                             int Vehicle_Id = entry.getKey();
@@ -186,8 +202,8 @@
                             String Username_Enc = java.net.URLEncoder.encode(Singleton.Saved_Username,"utf-8");
                             String Vehicle_Title = entry.getValue();
 
-                            // A vehicle that Vehicle_Item_By_Id does not find gets no request, but
-                            // it still counts toward progress.
+                            // A vehicle that Vehicle_Item_By_Id does not find gets no request and
+                            // is recorded as failed, but it still counts toward progress.
                             if (Vehicle != null) {
 
                                 String Fetch_URL = Host_Activity.getString(R.string.Web) + "/Mobile_App/Reports/trips.php?Username=" + Username_Enc + "&Token=" + Singleton.Saved_Token + "&Device_Id=" + Singleton.Device_Id + "&Vehicle_Id=" + Vehicle_Id_Enc + "&Start_Time=" + Start_Time_E + "&End_Time=" + End_Time_E + Fetch_Report_Univ.Add_Lang_Param();
@@ -202,7 +218,7 @@
                                     JSONObject Result = new JSONObject(Fetched_Data.Data);
                                     // Only a response with Success equal to 1 produces a list row.
                                     // Any other value, or a missing key, leaves the vehicle out of
-                                    // Items while progress still advances.
+                                    // Items and records it as failed while progress still advances.
                                     if (!Result.isNull("Success")) {
 
                                         int Success = Result.getInt("Success");
@@ -344,9 +360,18 @@
                                             // Added after caching, so the summary row appears even
                                             // when no point or trip passed the filters.
                                             Items.add(Item);
+                                            Vehicle_Listed = true;
                                         }
                                     }
                                 }
+                            }
+
+                            // Every path that produced no summary row, whether the vehicle was
+                            // unknown, the request returned nothing or Success was not 1, is
+                            // recorded under the title shown in the progress dialog.
+                            if (!Vehicle_Listed) {
+
+                                Failed_Vehicles.add(Vehicle_Title);
                             }
 
                             // Integer division happens before Math.round, so the percent is
@@ -360,8 +385,13 @@
 
                             // An exception for one vehicle is logged and the loop moves to the
                             // next one. That vehicle's progress update and Count increment are not
-                            // reached.
+                            // reached. Unless its row was already added, it is recorded as failed
+                            // under its map title, since Vehicle_Title is out of scope here.
                             Log.v("Fetch_Trips Exc2",e.toString());
+                            if (!Vehicle_Listed) {
+
+                                Failed_Vehicles.add(entry.getValue());
+                            }
                         }
                     }
 
@@ -397,13 +427,21 @@
             Queue = null;
             Progress_Cont.dismiss();
 
-            // A non-empty list is shown. An empty one (no vehicles, failed requests or no Success
-            // responses) shows the no-data view, or an error message when that view is absent.
+            // A non-empty list is shown, with a warning naming any vehicles that produced no row.
+            // An empty one (no vehicles, failed requests or no Success responses) shows the
+            // no-data view, or an error message when that view is absent, and no extra warning.
             if (Items.size() > 0) {
 
                 if (Report_Data != null) {
 
                     Report_Data.setVisibility(View.VISIBLE);
+                }
+
+                // Some vehicles produced no row; naming them keeps the shorter list from being
+                // mistaken for the full selection.
+                if (Failed_Vehicles.size() > 0) {
+
+                    Pages.Show_Error_Static(Failed_Vehicles_Message(), "Long", 0,Host_Activity);
                 }
 
                 Report_Trips_Adapter adapter = new Report_Trips_Adapter(Host_Activity, R.layout.report_trip_item, Items);
@@ -555,6 +593,48 @@
     }
 
     /**
+     * Builds the partial-failure warning: the Unable_Fetch_Report text, ": " and the distinct
+     * non-empty failed titles joined by ", " in first-seen order. At most Max_Failed_Titles titles
+     * are named; further distinct titles are counted as " (+N)". With no usable title only the
+     * Unable_Fetch_Report text is returned.
+     */
+    private String Failed_Vehicles_Message() {
+
+        ArrayList<String> Titles = new ArrayList<>();
+        for (String Title : Failed_Vehicles) {
+
+            if (Title != null && !Title.isEmpty() && !Titles.contains(Title)) {
+
+                Titles.add(Title);
+            }
+        }
+
+        String Return = Host_Activity.getString(R.string.Unable_Fetch_Report);
+        if (Titles.isEmpty()) {
+
+            return Return;
+        }
+
+        Return += ": ";
+        int Shown = Math.min(Titles.size(), Max_Failed_Titles);
+        for (int i = 0; i < Shown; i++) {
+
+            if (i > 0) {
+
+                Return += ", ";
+            }
+            Return += Titles.get(i);
+        }
+
+        if (Titles.size() > Shown) {
+
+            Return += " (+" + Integer.toString(Titles.size() - Shown) + ")";
+        }
+
+        return Return;
+    }
+
+    /**
      * Static, so it takes the activity as a parameter. With no clicked row it only shows the
      * Try_Again error. Both Handler instances use the calling thread's looper, so it must be
      * called from a looper thread such as the UI thread. The 500 ms task starts the trip fetch
